The test for the city picker's pull-to-refresh can pass even when the refresh loads nothing. It only looks for Campinas on the screen, and that row may still be drawn from the first load. The test should pass only when the refresh has really brought the cities back, and all of them, so that a broken refresh listener or a partial reload is caught.

The present test empties `listCity` in the `SelectStateAddressViewModel`, calls `onRefresh()` on the listener it reads by reflection, and then waits until `driver.screen()` contains "Campinas". Its comment claims that Campinas can appear again only through a reload. That claim assumes Campinas has left the screen, but nothing in the test establishes this. Calling `clear()` on a plain list does not notify an adapter, so a row drawn by the first load can stay where it is. The final condition may then already hold before the refresh does anything.

Suppose the first load delivers three cities, Campinas among them, and the refresh listener has an empty body. Under the present lines `listCity` goes from three entries to none, the old row can still be drawn, and the last assertion passes. Under the new lines `before` is 3 and the size stays at 0 after the refresh, so the wait for `before` cities is never satisfied and the assertion fails. With a working reload the size goes from 0 back to 3, and the screen check then follows as it does today.

I want the proof to come from the list that the test itself empties, because that is the one thing known to have changed. The other option is to assert that Campinas is gone from the screen before refreshing. That would require notifying the adapter from the test, and it would depend on whether the adapter shares the list or keeps a copy. Reading the list avoids both questions. It does assume that a reload puts its result into `listCity`. This is probably so, since the existing test already treats that list as the source of the rows, but it should be checked against the view model.

Comparing with the earlier size is stricter than checking that the list is not empty, because it also rejects a reload that returns only some of the cities or adds them twice. The comparison has one trap: if the list were empty at the start, `before` would be 0 and the wait would succeed at once. The test therefore asserts that `before` is greater than zero before it clears anything. I compare sizes rather than elements because element equality would depend on how the city type defines `equals`.

The small helper `cities` fetches the list from the picker's view model on every call. If the reload assigns a new list instead of refilling the old one, the wait still sees the current one, whereas a reference saved before the refresh would stay empty. The check for Campinas on the screen remains as the last step, so the test still requires the city to be shown. The comment about Campinas reappearing has to change as well, because it states the assumption that does not hold.

@@ -61,6 +61,14 @@
      */
     private fun checked(driver: AppDriver, row: Int) = (driver.view("rbMain", driver.row("recycler_view", row)) as CompoundButton).isChecked
 
+    /**
+     * The cities held by the picker's view model, looked up anew on each call so that a list
+     * replaced by a reload is seen too. The screen alone cannot prove a reload, because rows may
+     * stay drawn after the list behind them is emptied.
+     */
+    private fun cities(picker: SelectCityAddressActivity) =
+        ViewModelProviders.of(picker)[SelectStateAddressViewModel::class.java].listCity
+
     /** Runs the main looper until [done] holds: the view models post their results there. */
     private fun until(done: () -> Boolean) {
         // The deadline is ten seconds, after which the assertion fails the test.
@@ -227,8 +235,11 @@
         driver.settle()
         assertTrue(driver.waitFor { driver.screen().contains("Campinas") })
         val picker = driver.top as SelectCityAddressActivity
-        // Emptying the view model's list means Campinas can appear again only through a reload.
-        ViewModelProviders.of(picker)[SelectStateAddressViewModel::class.java].listCity.clear()
+        // With no cities at the start, the comparison after the refresh would hold at once.
+        val before = cities(picker).size
+        assertTrue(before > 0)
+        // Once the view model's list is emptied, only a reload can fill it again.
+        cities(picker).clear()
 
         val swipe = driver.view("swiperefresh") as SwipeRefreshLayout
         // SwipeRefreshLayout has no public getter for its listener, so reflection reads the
@@ -237,6 +248,8 @@
         (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         driver.settle()
 
+        // Every city is back, each of them once, and not just a row left from the first load.
+        assertTrue(driver.waitFor { cities(picker).size == before })
         assertTrue(driver.waitFor { driver.screen().contains("Campinas") })
     }
 
